TVProgressBar exposes text, textColour and colour as writable properties, but they only count while the view is being constructed. Assigning one afterwards stores the value, and nothing on screen changes. A screen that moves from one waiting step to another has to build a whole new widget to show a different label or colour. Assigning any of these three properties on an existing progress bar should update what is drawn at once. Setting a colour back to null should restore its default: white images, or the layout's own text colour. A newly built bar must look as it does today, and fontFamily can stay construction-only.

The three properties are plain Kotlin vars with no custom setter, so a later assignment changes the backing field and nothing else. The header comment says this openly: the fields are read only during construction. The values reach the screen in setView, where the label receives text and textColour, and both drawables receive their tint. After setView returns, nothing connects the properties to the views. The API therefore looks live to a caller and silently is not.

This matters for a busy indicator in particular, because the thing it waits for can change while it is showing. MainActivity creates the widget in code with the connecting string as its label. If the app later wants to say that it is loading something, the natural move is to assign text on the same object. Today that assignment compiles, runs and has no visible effect, which is worse than the property being read-only.

I want the setters themselves to update the views. The alternative is a public refresh method that callers invoke after assigning, but that keeps the trap in place for anyone who forgets the call. Another option is to run setView again, but setView inflates the layout into this view and starts an AnimatorSet. A second run would add a second set of child views and a second animation on top of the first. Small setters that touch only the affected part avoid both problems and leave the spinning undisturbed.

The main hazard is ordering. The constructors assign these properties before setView runs, and those assignments go through the new setters. At that point textView is a lateinit property without a value, so an unguarded setter would throw UninitializedPropertyAccessException during construction. I add a private viewsReady flag that starts as false and becomes true in setView once the label has its text, typeface and colour. While the flag is false, a setter only stores its value, which is exactly what the constructors rely on now, and setView then applies the stored values.

The tint needs a little restructuring. At present setView tints each drawable white and then tints it again if colour is not null, and the wrapped light panels drawable is only a local variable. A later change of colour must reach that drawable, so wrappedLightPanels becomes a private field next to canvasDrawable. One helper, applyColour, picks colour or white and tints whichever of the two drawables exists. The first tint and every later one then follow the same path, and the white pass that was immediately overwritten disappears. Setting a tint on a Drawable makes it invalidate itself, so the ImageView showing it redraws without being given the drawable again.

Text colour has a subtler default. Today a null textColour means that setTextColor is never called, so the label keeps whatever the layout gave it. Once the colour can be changed and then cleared, that original value has to be remembered. I read textView.textColors just before the first colour is applied and keep the whole ColorStateList rather than a single Int, so any state-dependent colours in the layout survive. During construction with a null textColour, the helper hands the label the same list it already has, so its appearance does not change.

Take a bar built with a null colour, which then gets colour set to 0xFFFF0000. Under the present lines both images keep the white tint from setView, although reading colour back returns red. With the new setter both drawables are tinted red straight away, and assigning null afterwards makes them white again. For the label, a bar built with "Connecting" and later assigned "Loading" still shows "Connecting" today, and will show "Loading". A null text clears the label, just as passing null to the constructor already does.

I leave fontFamily alone. A typeface is a styling decision made once for the widget, while the label and the colours are what can follow the state of an operation. Making the font live would also mean loading a font resource inside a setter, which I would rather not do without a need for it. The header comment has to change in any case, because its claim about the fields becomes false for three of them, and it should say plainly that fontFamily is still construction-only.

There is one consequence for callers. An assignment after construction now touches views, so it belongs on the main thread like any other view update. Code that assigns one of these properties late and relies on nothing happening would see a difference, but that is the behaviour being asked for. The names and types of the properties stay the same, so existing Kotlin and Java callers still compile.

Tests should build a bar, assign text and check the label, then assign textColour and check the label's current colour. Clearing textColour should bring back the colours the label had when the bar was built without one. For colour, a test can assign a value and then null, and compare the tint of both images after each step. It is also worth constructing the bar with all values supplied, since that is the path where a setter without the viewsReady check would fail.

@@ -3,14 +3,16 @@
  * different speeds. Each constructor fills the text, colour, text colour and font fields, either
  * from its arguments or from the TVProgressBar XML attributes, and then calls setView. setView
  * builds the tinted drawables, inflates the layout into this view, applies the text and font, and
- * starts the animation at once. The fields are read only during construction, so changing them
- * later does not change what is drawn.
+ * starts the animation at once. Setting text, textColour or colour later updates what is drawn,
+ * and a null colour brings back its default. fontFamily is read only during construction, so
+ * changing it later does not change what is drawn.
  */
 package me.jalnerel.screenmirror.view.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -25,10 +27,28 @@
     private lateinit var canvasImageView: ImageView
     private lateinit var lpImageView: ImageView
     private var canvasDrawable: Drawable? = null
+    private var wrappedLightPanels: Drawable? = null
     private lateinit var textView: TextView
+    private lateinit var layoutTextColours: ColorStateList
+
+    // The constructors assign the properties below before setView has found the views, so the
+    // setters touch the views only once this is true.
+    private var viewsReady = false
     var text: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) textView.text = value
+        }
     var textColour: Int? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTextColour()
+        }
     var colour: Int? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyColour()
+        }
     var fontFamily: Int? = null
 
     /**
@@ -100,22 +120,9 @@
 
         // wrappedLightPanels goes to lpImageView. canvasDrawable ends up as the wrapped canvas
         // image shown in canvasImageView.
-        val wrappedLightPanels = lightPanelsDrawable?.let { DrawableCompat.wrap(it) }
-        val wrappedCanvas = canvasDrawable?.let { DrawableCompat.wrap(it) }
-
-        if (wrappedLightPanels != null) {
-            // White is applied first and replaced by colour when one is set; when colour is null
-            // the image stays white.
-            DrawableCompat.setTint(wrappedLightPanels, ContextCompat.getColor(context, R.color.white))
-            colour?.let { DrawableCompat.setTint(wrappedLightPanels, it) }
-        }
-
-        if (wrappedCanvas != null) {
-            DrawableCompat.setTint(wrappedCanvas, ContextCompat.getColor(context, R.color.white))
-            colour?.let { DrawableCompat.setTint(wrappedCanvas, it) }
-        }
-
-        canvasDrawable = wrappedCanvas
+        wrappedLightPanels = lightPanelsDrawable?.let { DrawableCompat.wrap(it) }
+        canvasDrawable = canvasDrawable?.let { DrawableCompat.wrap(it) }
+        applyColour()
 
         // With this as root the layout's views are attached to this ConstraintLayout, and the
         // returned view is this.
@@ -136,7 +143,10 @@
         textView.text = text
         textView.typeface = typeface
 
-        textColour?.let { textView.setTextColor(it) }
+        // Kept so that setting textColour back to null can restore the layout's own colours.
+        layoutTextColours = textView.textColors
+        applyTextColour()
+        viewsReady = true
 
         canvasImageView.setImageDrawable(canvasDrawable)
         lpImageView.setImageDrawable(wrappedLightPanels)
@@ -170,4 +180,21 @@
         // or visible.
         set.start()
     }
+
+    /** Colours the label with textColour, or with the layout's own colours when it is null. */
+    private fun applyTextColour() {
+        val newColour = textColour
+        if (newColour != null) {
+            textView.setTextColor(newColour)
+        } else {
+            textView.setTextColor(layoutTextColours)
+        }
+    }
+
+    /** Tints both images with colour, or with white when it is null. */
+    private fun applyColour() {
+        val tint = colour ?: ContextCompat.getColor(context, R.color.white)
+        wrappedLightPanels?.let { DrawableCompat.setTint(it, tint) }
+        canvasDrawable?.let { DrawableCompat.setTint(it, tint) }
+    }
 }
